Several BadgeView geometry settings do not do what they promise. Changing the badge's size, size caps, direction or offsets on a view that is already shown only redraws it, so the badge keeps its old place and size until something else causes a layout. Ratio caps depend on the view's previous width and height, so on the first measure the badge collapses to nothing. BOTTOM puts the badge one badge height down instead of below the content. These settings should take effect when set, with ratio caps relative to the content and BOTTOM fully beneath it.

The setters for maximum size, ratio, forced size, direction and offsets all store their values and then call postInvalidate(). That schedules a draw, but the stored values matter only while the badge is being measured and placed. A draw pass repeats the existing child bounds, so a call such as setNumberOffsetX(10) on a view that is already shown changes a field and nothing on screen. The new offset appears only when some unrelated change happens to trigger a layout.

The second fault is in the ratio branch of the cap calculation. It multiplies mNumberMaxWidth by width and mNumberMaxHeight by height, and both of those are the sizes from the last completed layout of this view. On the first measure there has been no layout, so both are 0 and both caps come out as 0.

Take a content view of 120 by 80 px and setNumberMaxSizeByRatio(0.5f, 0.5f), with no forced badge size. Under the present lines the first pass computes 0.5 * 0 for each axis, and the badge is measured AT_MOST 0 by 0, so it has no visible area. With the caps taken from the content, the first pass gives 60 by 40, and the badge can wrap its text below those limits.

Later passes are not right either, only less obviously wrong. The view's own width can include space that the badge itself takes up beside the content. If the view was last laid out 140 px wide because the badge sticks out, the same 0.5 ratio gives a cap of 70 instead of 60. The cap on the badge then depends partly on the badge, and two passes with the same content can disagree.

I considered keeping the view's size as the reference and using measuredWidth in place of width. That does not help, because the view's measured size is the result of the pass that is still running. The content's measured size is the only reference that is known before the badge is measured and does not depend on it. The content is also what the badge is placed against, so a fraction of it is probably what a caller means by a ratio.

This does change results for some callers, and the KDoc has to say so. Where the view is larger than its content, for example because of padding, a ratio cap becomes smaller than the one that later passes give today. Absolute caps from setNumberMaxSize keep their rounding, and a non-positive cap still falls back to the size in the incoming measure spec.

The third fault is the BOTTOM flag. The present line offsets mBadgeRect by its own height, while TOP just above it moves the badge up by that same height. For TOP this is correct, because the content starts at 0. For BOTTOM the badge has to start where the content ends, so the offset must be contentRect.height().

With content 80 px high and a 20 by 20 badge, BOTTOM today gives a badge from y 20 to y 40, which is on top of the content. With the new offset it runs from y 80 to y 100, directly underneath. The two agree only when the content and the badge happen to have the same height.

The vertical branches are separate if statements, so their offsets add up. A caller that combined BOTTOM with ALIGN_BOTTOM would get 20 + 60 = 80 today, which is the right place by accident, and would get 80 + 60 = 140 afterwards. Such a caller should pass BOTTOM alone, and a caller that made up the difference with setNumberOffsetY should drop that offset. I do not want to special-case the combination, because the flag should mean one thing by itself.

For the setters, the obvious replacement is requestLayout(), but a plain swap loses something. postInvalidate() may be called from any thread, whereas requestLayout() on an attached view must run on the UI thread. A caller that adjusts an offset from a worker thread gets away with it today and would get an exception instead. So I want one small helper that calls requestLayout() directly on the main thread and posts it otherwise, and the six setters all go through it.

Always posting would be simpler, but it would delay the request on the main thread for no benefit, and a setter called just before a layout pass could miss that pass. A separate invalidate is not needed either. When the layout gives the badge new bounds, the framework invalidates the affected area itself. The setters keep their signatures and still return this, so chained configuration works as before. I know that views are built through a badgeView builder with an init block and that a manager calls setNumber on them, and neither kind of call has to change.

The cap and spec code inside onMeasure is written out twice, once for each axis, and the ratio bug sits in both copies. Correcting each copy in place would work, but onMeasure would still mix sizing with placement. I prefer to move the sizing into measureBadge, with one function that resolves a cap and one that builds a measure spec. onMeasure then measures the badge with a single call and goes on to fill mBadgeRect from the measured size. This relies on contentRect holding the content's size before that call, which the placement arithmetic already needs.

The step that makes a narrow badge square has to survive the move unchanged. If the badge measures 14 by 20 and no width is forced, it is measured again with both sides at min(20, maxWidth). With the 60 px cap from the earlier example that gives 20 by 20. With a ratio cap of 12 px the side is 12, as the cap requires. A forced width still skips this step, and a forced size on either axis still takes precedence over that axis's cap.

Tests should measure a view with 120 by 80 content and half ratios once, with no earlier layout, and check that the badge is not empty and stays within 60 by 40. A second measure after a layout should give the same badge size. A BOTTOM test should check that the badge's top equals the content's bottom when their heights differ. For each of the six setters, a test should lay the view out, call the setter on the main thread and check that isLayoutRequested is true. One more test should call a setter from a worker thread on an attached view and check that it does not throw and that the new value is used once the main thread has caught up.

@@ -128,19 +128,20 @@
         mNumberMaxWidth = maxWidth
         mNumberMaxHeight = maxHeight
         mNumberMaxSizeByRatio = false
-        postInvalidate()
-        return this
-    }
-
-    /**
-     * Caps as fractions of this view's current width and height, e.g. 0.5 on a 120 px wide view
-     * caps the badge width at 60 px.
+        requestBadgeLayout()
+        return this
+    }
+
+    /**
+     * Caps as fractions of the content's measured width and height, e.g. 0.5 on 120 px wide
+     * content caps the badge width at 60 px. Padding and any part of the badge outside the content
+     * do not count.
      */
     fun setNumberMaxSizeByRatio(maxWidth: Float, maxHeight: Float): BadgeView {
         mNumberMaxWidth = maxWidth
         mNumberMaxHeight = maxHeight
         mNumberMaxSizeByRatio = true
-        postInvalidate()
+        requestBadgeLayout()
         return this
     }
 
@@ -154,7 +155,7 @@
     fun setNumberSize(width: Int, height: Int): BadgeView {
         mNumberWidth = width
         mNumberHeight = height
-        postInvalidate()
+        requestBadgeLayout()
         return this
     }
 
@@ -168,7 +169,7 @@
 
     fun setDirection(direction: Int): BadgeView {
         mDirection = direction
-        postInvalidate()
+        requestBadgeLayout()
         return this
     }
 
@@ -181,14 +182,27 @@
 
     fun setNumberOffsetX(offset: Int): BadgeView {
         mNumberOffsetX = offset
-        postInvalidate()
+        requestBadgeLayout()
         return this
     }
 
     fun setNumberOffsetY(offset: Int): BadgeView {
         mNumberOffsetY = offset
-        postInvalidate()
-        return this
+        requestBadgeLayout()
+        return this
+    }
+
+    /**
+     * The geometry settings are read only in onMeasure, so a change needs a layout pass and not
+     * just a redraw. Off the main thread the request is posted, because requestLayout on an
+     * attached view must run on the UI thread.
+     */
+    private fun requestBadgeLayout() {
+        if (Thread.currentThread() === context.mainLooper.thread) {
+            requestLayout()
+        } else {
+            post { requestLayout() }
+        }
     }
 
     /**
@@ -211,36 +225,7 @@
             // decides from the count.
             val badgeTv = mBadgeView.parent != null
             if (badgeTv) {
-                //计算 提醒 对应的View的 MaxWidth 和 MaxHeight
-                val maxWidth = if (mNumberMaxWidth > 0) {
-                    (if (mNumberMaxSizeByRatio) mNumberMaxWidth * width else mNumberMaxWidth).roundToInt()
-                } else {
-                    MeasureSpec.getSize(widthMeasureSpec)
-                }
-                val maxHeight = if (mNumberMaxHeight > 0) {
-                    (if (mNumberMaxSizeByRatio)
-                        mNumberMaxHeight * height
-                    else mNumberMaxHeight).roundToInt()
-                } else MeasureSpec.getSize(heightMeasureSpec)
-
-                val bvWidthMeasureSpec = if (mNumberWidth > 0) {
-                    MeasureSpec.makeMeasureSpec(mNumberWidth, MeasureSpec.EXACTLY)
-                } else {
-                    MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
-                }
-                val bvHeightMeasureSpec = if (mNumberHeight > 0) {
-                    MeasureSpec.makeMeasureSpec(mNumberHeight, MeasureSpec.EXACTLY)
-                } else {
-                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
-                }
-
-                mBadgeView.measure(bvWidthMeasureSpec, bvHeightMeasureSpec)
-                // A narrow result, such as 14x20 for a single digit, is remeasured as a square of
-                // side min(20, maxWidth), which makes the badge round.
-                if (mBadgeView.measuredWidth < mBadgeView.measuredHeight && mNumberWidth <= 0) {
-                    val makeMeasureSpec = MeasureSpec.makeMeasureSpec(min(mBadgeView.measuredHeight, maxWidth), MeasureSpec.EXACTLY)
-                    mBadgeView.measure(makeMeasureSpec, makeMeasureSpec)
-                }
+                measureBadge(widthMeasureSpec, heightMeasureSpec)
 
                 mBadgeRect.set(0, 0, mBadgeView.measuredWidth, mBadgeView.measuredHeight)
 
@@ -251,7 +236,7 @@
                     mBadgeRect.offset(0, -1 * mBadgeRect.height())
                 }
                 if (isMatch(mDirection, BOTTOM)) {
-                    mBadgeRect.offset(0, mBadgeRect.height())
+                    mBadgeRect.offset(0, contentRect.height())
                 }
                 if (isMatch(mDirection, ALIGN_BOTTOM)) {
                     mBadgeRect.offset(0, (contentRect.height() - mBadgeRect.height()))
@@ -325,6 +310,47 @@
         }
     }
 
+    /**
+     * Measures the badge under its caps. contentRect must already hold the content's measured
+     * size, because ratio caps are taken from it.
+     */
+    private fun measureBadge(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val maxWidth = resolveBadgeCap(mNumberMaxWidth, contentRect.width(), widthMeasureSpec)
+        val maxHeight = resolveBadgeCap(mNumberMaxHeight, contentRect.height(), heightMeasureSpec)
+
+        mBadgeView.measure(makeBadgeSpec(mNumberWidth, maxWidth), makeBadgeSpec(mNumberHeight, maxHeight))
+        // A narrow result, such as 14x20 for a single digit, is remeasured as a square of
+        // side min(20, maxWidth), which makes the badge round.
+        if (mBadgeView.measuredWidth < mBadgeView.measuredHeight && mNumberWidth <= 0) {
+            val side = min(mBadgeView.measuredHeight, maxWidth)
+            val squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+            mBadgeView.measure(squareSpec, squareSpec)
+        }
+    }
+
+    /**
+     * Largest badge size in px on one axis. A non-positive cap falls back to the size in the
+     * incoming measure spec.
+     */
+    private fun resolveBadgeCap(cap: Float, contentSize: Int, parentSpec: Int): Int {
+        return if (cap > 0) {
+            (if (mNumberMaxSizeByRatio) cap * contentSize else cap).roundToInt()
+        } else {
+            MeasureSpec.getSize(parentSpec)
+        }
+    }
+
+    /**
+     * A positive forced size is exact; otherwise the badge wraps its content up to maxSize.
+     */
+    private fun makeBadgeSpec(forcedSize: Int, maxSize: Int): Int {
+        return if (forcedSize > 0) {
+            MeasureSpec.makeMeasureSpec(forcedSize, MeasureSpec.EXACTLY)
+        } else {
+            MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST)
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         (0 until childCount).forEach { ix ->
             val child = getChildAt(ix)
